A page test's portal always comes with a browser logged in as the same doctor. A test of what another user or role sees in the portal cannot ask for that log-in when it starts the portal. Let a test choose the user, display name and role; tests that choose none keep the doctor.

The Portal constructor takes only the page and the configuration, and after deploying the configuration it sets its browser with the fixed values JaneDoe, Jane Doe and Doctor. The browser helper it calls already takes user, name and role as parameters, so the restriction lies only in Portal, which offers no way to pass them through. A page test for a different role has to open a second browser beside the portal's own, and the Portal methods that drive the browser field would still act as the doctor.

I pass the three values through the constructor and add a start that takes them after the configuration. The existing start with a configuration hands on the doctor's values, so the skip where the portal is not compiled stays in one place and holds for both. Replacing the browser after the start would be the other way, but the field is final, and the doctor's session would already exist by then. Since the plug-ins read the configuration at the log-in, the chosen user should be the one whose log-in comes first. The constructor is private, so changing its signature reaches no other class.

With start(cfg), the browser logs in as JaneDoe with the role Doctor today and does the same afterwards; the document search page test starts its portal this way and needs no change. With start(cfg, "nurse1", "Test Nurse", "Nurse") there is nothing to call today; afterwards the configuration is deployed just as before and the browser is logged in as nurse1 with the role Nurse.

I do not check the role here. Whether the portal offers modules to a given role probably depends on the deployed configuration, so a test that picks one has to make sure its configuration knows it. A first test should pin down that a portal started with another role shows that user's name or modules, and that one started with only a configuration is still the doctor's. The class comment names the doctor as the only log-in, so it has to mention the choice as well.

@@ -227,7 +227,8 @@
 
 	/**
 	 * The page tests' portal of a test class: the EHR configuration with the HL7 v3 PIX/PDQ stand-in (the patient
-	 * search's PDQ supplier) on a free port, deployed, and a browser logged in as JaneDoe, a doctor; the test is skipped
+	 * search's PDQ supplier) on a free port, deployed, and a browser logged in as JaneDoe, a doctor, or as the user the
+	 * test gives (its id, name and role, as HealthPortalTestPages.browser takes them); the test is skipped
 	 * where the portal is not compiled. close() puts the shipped configuration back.
 	 */
 	public static final class Portal implements AutoCloseable {
@@ -236,13 +237,13 @@
 		public final V3ManagerStandIn pixPdq;
 		public final HeadlessChromium browser;
 
-		private Portal(String page, EhrBaseTestCfg cfg) throws Exception {
+		private Portal(String page, EhrBaseTestCfg cfg, String user, String name, String role) throws Exception {
 			this.page = page;
 			this.cfg = cfg;
 			pixPdq = new V3ManagerStandIn(0);
 			cfg.standIn(pixPdq, "http://localhost:8095/pixpdq", pixPdq.url());
 			cfg.deploy();
-			browser = browser(page, "JaneDoe", "Jane Doe", "Doctor");
+			browser = browser(page, user, name, role);
 		}
 
 		public static Portal start() throws Exception {
@@ -251,9 +252,17 @@
 
 		/** As start(), with the configuration as the test changed it before the log-in (whose session's plug-ins read it then). */
 		public static Portal start(EhrBaseTestCfg cfg) throws Exception {
+			return start(cfg, "JaneDoe", "Jane Doe", "Doctor");
+		}
+
+		/**
+		 * As start(cfg), the browser logged in as the given user with the name and role instead of the doctor: for what
+		 * the portal shows another role (which the configuration has to know).
+		 */
+		public static Portal start(EhrBaseTestCfg cfg, String user, String name, String role) throws Exception {
 			String page = licensedPage();
 			assumeTrue(page != null, "the page tests' portal is not GWT-compiled (profile gwt)");
-			return new Portal(page, cfg);
+			return new Portal(page, cfg, user, name, role);
 		}
 
 		/** A patient of the PIX/PDQ stand-in (see HealthPortalTestPages.patient). */
